The toolbar arrow can only point towards the start side of the layout. The drawing code already handles a fixed left, a fixed right and an end-side arrow, and can also turn the other way round while it forms, but users of the class cannot ask for any of these. Let callers choose which side the arrow points to, either fixed or following the layout direction, read that choice back, and choose which way round it spins. Unknown direction values should be refused. Arrows that set nothing must look and turn as they do today.

The drawable has two private settings that steer its orientation, `mode` and `reverse`. They start at 2 and false, and no method changes either one. `draw` still switches on `mode` and still uses `reverse` when it works out the spin. The behaviour is therefore already written, but only one combination can ever happen. What is missing is a way in from outside, and a vocabulary for the numbers.

First I need to know what the four modes mean on screen. The path is built with its point on the left, so an unrotated arrow points left. Mode 0 leaves `isRtl` false, which means left. Mode 1 sets it true, which turns the formed arrow by 180 degrees, which means right. Mode 2 sets it when the layout direction equals 1, so the arrow points left in a left-to-right layout and right in a right-to-left one. That is the start side. Mode 3 compares with 0 instead, which gives the end side.

So the natural public form is a direction with four named values: left, right, start and end. I keep the numbers 0 to 3 as they are, because the switch already gives them those meanings, and the default stays at 2 under the name `DIRECTION_START`. Renaming the private field from `mode` to `direction` is safe, since no other class can reach it, and it makes the field match the setter.

One alternative is a plain boolean for pointing right. It would cover a fixed left or right, but it would lose the two variants that follow the layout, and those are the ones a toolbar in a localised app normally wants. Another is to have callers rotate the drawable from outside. That would fight with the rotation `draw` already applies while the arrow forms, so I reject it as well.

The switch in `draw` is hard to follow for what it decides. It has a labelled break, a second switch on the same field nested in the default case, and a fall-through that exists only to swap one number. Once the values are public, somebody will read this code to learn what they do. I move the decision into a small private method, `pointsRight()`, that returns directly from each case. The comparisons with 1 and 0 stay the same, so each mode resolves as before.

The name `isRtl` also stops being accurate once a caller can pin the arrow to the right in a left-to-right layout. What the rest of `draw` needs to know is whether the arrow points right, so the local becomes `pointsRight`. It is used in the start and end angles of `canvasRotate` and in the spin block, and both have to follow. The arithmetic in both places stays untouched.

`reverse` belongs to the same need. With spin on, the canvas angle is multiplied by -1 when exactly one of `reverse` and the right-pointing flag is set. By default a left arrow goes from -180 to 0 degrees and a right arrow from 0 to -180. Somebody who picks a fixed side will probably also care whether the tip sweeps through the bottom or the top, for instance to match another animation beside it. A `setSpinReversed` setter that stores the flag is enough, because the formula already handles it.

Take a left-to-right layout at progress 1 with spin on. Today `mode` is 2, the layout direction 0 is not 1, `canvasRotate` ends at 0 and the arrow points left, with no way to get anything else. With `DIRECTION_RIGHT` set, `pointsRight()` returns true, `canvasRotate` is 180, the factor is -1, and the canvas turns by -180, so the arrow points right. With `DIRECTION_END` the comparison of 0 with 0 is true and the result is the same. In a right-to-left layout, `DIRECTION_END` gives a left-pointing arrow.

For the spin, take a left arrow at progress 0.5. `canvasRotate` is halfway between -180 and 0, so -90. Today the factor is 1, the canvas turns by -90, and the left-hand tip faces down. With the spin reversed the factor is -1, the canvas turns by 90, and the tip faces up. At progress 0 the two senses give -180 and 180, and at progress 1 a left arrow gets 0 in both, so the resting pictures are the same and only the way between them differs.

With spin off, `reverse` is not read at all: the code simply rotates by 180 when the arrow points right. I leave that alone, because without a turn there is no sense of rotation to reverse. It does deserve a sentence in the Javadoc of the setter, so that nobody takes the missing effect for a bug.

Invalid direction values need a decision. The present switch treats anything other than 0, 1 and 3 as mode 2, which does no harm while the field is private. For a public int setter, silently drawing a start arrow for a wrong number would hide the mistake. I have `setDirection` throw an `IllegalArgumentException` that names the value, before anything is stored. The default branch in `pointsRight()` then only ever serves `DIRECTION_START`.

Both setters follow the convention of the neighbouring ones: compare, store, and call `invalidateSelf` only on a change. That lets them be called repeatedly from layout code without causing redraws. I also add `getDirection`, so that a screen that changes the side temporarily can put the earlier value back. The two variants that follow the layout are still resolved during `draw`, so they use whatever layout direction the host has at that moment.

The navigation bar builds its arrow through `create` with the title colour and passes no direction. Its field therefore keeps `DIRECTION_START` and `reverse` stays false, and it gets the same arrow in either layout direction. `create` returns `ArrowDrawable`, so a caller that wants another side can set it on the result, and I see no need for a further factory method. The header comment speaks of a mode, so it has to describe the new settings instead, and so does the comment above the spin block.

Tests should pin down the resolution table: left and right under both layout directions, and start and end swapping between them. They should also check that the canvas rotation at progress 0.5 is -90 by default and 90 when reversed, for a left and for a right arrow. Beyond that, -1 and 4 should be refused with the earlier direction still in place, and setting the current direction again should not invalidate. A fresh drawable should report `DIRECTION_START`.

@@ -2,8 +2,10 @@
  * Draws a two-stroke arrow that morphs, as progress runs from 0 to 1, from a pair of parallel
  * horizontal bars into a chevron with its point on the left. Every setter stores its value and
  * calls invalidateSelf only on a change, and draw rebuilds the path from the stored fields on each
- * call. The drawing direction comes from the mode and the host's layout direction. When spin is
- * set, the canvas rotation also follows progress. create returns a fully formed arrow (progress 1)
+ * call. The path itself always points left; setDirection chooses whether the canvas is turned so
+ * that the arrow points right, either fixed or following the host's layout direction. When spin is
+ * set, the canvas rotation also follows progress, and setSpinReversed picks which way round it
+ * goes. create returns a fully formed arrow (progress 1), pointing to the start side,
  * in square bounds of 24 dp.
  */
 package com.evdavex.stable.navigation;
@@ -22,14 +24,38 @@
 
 public class ArrowDrawable extends Drawable {
 	/**
+	 * The arrow points left, whatever the host's layout direction.
+	 */
+	public static final int DIRECTION_LEFT = 0;
+	/**
+	 * The arrow points right, whatever the host's layout direction.
+	 */
+	public static final int DIRECTION_RIGHT = 1;
+	/**
+	 * The arrow points to the start side: left in left-to-right layouts, right in right-to-left
+	 * ones. This is the default.
+	 */
+	public static final int DIRECTION_START = 2;
+	/**
+	 * The arrow points to the end side: right in left-to-right layouts, left in right-to-left
+	 * ones.
+	 */
+	public static final int DIRECTION_END = 3;
+	/**
 	 * 45 degrees in radians: the arm angle at full progress and the factor used to derive
 	 * halfDiagonal.
 	 */
 	private static final float ARROW_ANGLE;
 	private final Paint paint = new Paint();
 	private final Path path = new Path();
+	/**
+	 * Turns the spin the other way round; see setSpinReversed.
+	 */
 	private boolean reverse = false;
-	private int mode = 2;
+	/**
+	 * One of the DIRECTION_ constants; resolved to left or right on each draw.
+	 */
+	private int direction = DIRECTION_START;
 	private float gap;
 	private float progress;
 	private float barLength;
@@ -85,6 +111,44 @@
 
 	}
 
+	/**
+	 * Chooses the side the fully formed arrow points to.
+	 *
+	 * @param direction one of DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_START and DIRECTION_END
+	 * @throws IllegalArgumentException if direction is any other value
+	 */
+	public void setDirection(int direction) {
+		if(direction < DIRECTION_LEFT || direction > DIRECTION_END) {
+			throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+		}
+
+		if(this.direction != direction) {
+			this.direction = direction;
+			this.invalidateSelf();
+		}
+
+	}
+
+	/**
+	 * The direction as it was set, so DIRECTION_START and DIRECTION_END are not resolved to a side.
+	 */
+	public int getDirection() {
+		return this.direction;
+	}
+
+	/**
+	 * Chooses which way round the arrow turns while it forms. By default the tip passes through the
+	 * bottom; reversed, it passes through the top. The arrow looks the same at progress 0 and 1
+	 * either way, and the setting has no effect while spin is off.
+	 */
+	public void setSpinReversed(boolean reverse) {
+		if(this.reverse != reverse) {
+			this.reverse = reverse;
+			this.invalidateSelf();
+		}
+
+	}
+
 	public void setSpin(boolean spin) {
 		if(this.spin != spin) {
 			this.spin = spin;
@@ -96,30 +160,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = this.getBounds();
-		boolean isRtl = false;
-		// Modes 0 and 1 force left-to-right and right-to-left. Any other mode compares the host's
-		// layout direction with 1, and mode 3 falls through with 0 instead.
-		directionResolved:
-		switch(this.mode) {
-		case 0:
-			break;
-		case 1:
-			isRtl = true;
-			break;
-		default:
-			int layoutDirect = 1;
-			switch(this.mode) {
-			case 3:
-				layoutDirect = 0;
-			default:
-				if(LayoutUtils2.getLayoutDirection(this) == layoutDirect) {
-					isRtl = true;
-				} else {
-					isRtl = false;
-				}
-				break directionResolved;
-			}
-		}
+		boolean pointsRight = this.pointsRight();
 
 		// At density 1, halfWidth 9 gives arrowHead of about 12.73, so each arm shrinks from 18 to
 		// about 12.73 while the arms' start x, -endLength / 2, moves from -9 to -8.
@@ -127,7 +168,7 @@
 		float barLength = lerp(this.barLength, arrowHead, this.progress);
 		float endLength = lerp(this.barLength, this.endLength, this.progress);
 		double rotation = (double)lerp(0.0F, ARROW_ANGLE, this.progress);
-		float canvasRotate = lerp(isRtl?0.0F:-180.0F, isRtl?180.0F:0.0F, this.progress);
+		float canvasRotate = lerp(pointsRight?0.0F:-180.0F, pointsRight?180.0F:0.0F, this.progress);
 		double bl = (double)barLength;
 		// At progress 1 an arm of about 12.73 at 45° rounds to a step of (9, 9); at progress 0 it
 		// is (18, 0), a flat bar.
@@ -151,12 +192,14 @@
 		float canvasTranslateY = (float)((int)(rawCanvasTranslateY - 2.0F * this.gap));
 		canvasTranslateY = (float)((int)canvasTranslateY / 4 * 2) + (1.5F * bounds2 + this.gap);
 		canvas.translate((float)bounds.centerX(), canvasTranslateY);
-		// With spin, left-to-right turns from -180° to 0° while the arrow forms. The factor is -1
-		// when exactly one of reverse and isRtl is set, so right-to-left turns from 0° to -180°.
-		// Without spin, only right-to-left flips the arrow by 180°.
+		// With spin, an arrow that points left turns from -180° to 0° while it forms. The factor is
+		// -1 when exactly one of reverse and pointsRight is set, so one that points right turns
+		// from 0° to -180°. Both are at -90° halfway, with the tip facing down; reverse negates the
+		// angle, so the tip faces up there instead.
+		// Without spin, only an arrow that points right is flipped by 180°.
 		if(this.spin) {
-			canvas.rotate(canvasRotate * (float)(this.reverse ^ isRtl?-1:1));
-		} else if(isRtl) {
+			canvas.rotate(canvasRotate * (float)(this.reverse ^ pointsRight?-1:1));
+		} else if(pointsRight) {
 			canvas.rotate(180.0F);
 		}
 
@@ -238,6 +281,23 @@
 	}
 
 	/**
+	 * Resolves the direction to a side. The host's layout direction is 0 for left-to-right and 1
+	 * for right-to-left, and only matters for DIRECTION_START and DIRECTION_END.
+	 */
+	private boolean pointsRight() {
+		switch(this.direction) {
+		case DIRECTION_LEFT:
+			return false;
+		case DIRECTION_RIGHT:
+			return true;
+		case DIRECTION_END:
+			return LayoutUtils2.getLayoutDirection(this) == 0;
+		default:
+			return LayoutUtils2.getLayoutDirection(this) == 1;
+		}
+	}
+
+	/**
 	 * Linear interpolation: amt 0 gives startValue and amt 1 gives endValue, e.g. lerp(18, 16,
 	 * 0.5) = 17; amt outside 0..1 extrapolates.
 	 */
